Deleting an answer on the prompt My Page can leave the tabs showing wrong lists when other work overlaps with it. If a fetch is already running when the server confirms the deletion, the follow-up reload is dropped, so the deleted answer can come back and stay. If a deletion fails after the lists have changed, the rollback overwrites the newer lists with older ones. After either outcome, the tabs should end up matching the server, even if that takes one more load. A failed deletion with nothing else going on should still restore the previous lists without a fetch.

In `delete`, the coroutine takes a snapshot named `current`, derives `optimistic` from it, publishes `optimistic` and then calls `repository.deleteMeAnswer`. On success it calls `initialize()`, and on failure it writes `current` back into `promptMeInfo`. Both branches assume that nothing else happens between the optimistic update and the server's reply. Nothing enforces that, because the comment above the call says that `delete` sets no busy flag. A refresh, or a second deletion, can therefore start while the first one is waiting.

The success branch goes wrong because `initialize()` is documented as ignored while another `initialize` or `refresh` is running. Suppose the server holds answers [1, 2] and the user deletes 2, so the tabs show [1]. The user then refreshes, and the server reads its list for that fetch before it processes the deletion. If the deletion is confirmed while the fetch is still running, `initialize()` returns without doing anything. The fetch then publishes [1, 2], and answer 2 stays on screen until some later load. With the new lines, the success branch waits for the running fetch to finish and then starts its own load, which publishes [1].

The failure branch goes wrong because `current` may be out of date by the time it is written. Take answers [1, 2] again, and let the user delete 1 and then 2 before either call returns. The first deletion has `current` [1, 2] and `optimistic` [2], while the second has `current` [2] and `optimistic` []. If the second succeeds and its reload publishes [1], a late failure of the first writes [1, 2], which brings back an answer that the server has already deleted. With the new lines, the first deletion expects to find [2], finds [1] instead, leaves that value alone and loads again, so the result is [1].

For the rollback I use `compareAndSet(optimistic, current)` on `promptMeInfo`. It restores the snapshot only if the published value still equals the one this deletion put there, which is exactly the condition under which the snapshot is right. When nothing else has touched the lists, a failure behaves as it does now and needs no network call. When the comparison fails, this coroutine has no reliable local answer, so it asks the server.

I considered putting just the failed answer back into whatever list is current. That avoids a fetch, but it also has to take the theme back out of `notAnswered`, pick a position in `answered` and detect an answer that a fetch has already returned. Making `delete` set a busy flag is the other obvious option, but it would make refreshes and further deletions be ignored while a call is pending, which users would notice.

The waiting belongs in one private suspend function, because both branches need it. It waits until `initializing` is false, then until `submitting` is false, and then calls `initialize()`. Another load may still slip in just before that call and cause it to be ignored. This is harmless, because such a load started after the deletion's outcome was known, so its response already reflects it. `Result.onSuccess` and `Result.onFailure` are inline, so they can call a suspend function inside the launched coroutine. The only new import is `first` from the flow package.

There are some costs. A failed deletion can now trigger a load, and if that load fails too, the tabs probably show the error state rather than a list. I accept that, since the present alternative is a list that may be wrong. The comparison uses equality, so a fetched value that happens to equal `optimistic` is still replaced by the snapshot. That needs a deletion that took effect on the server although its call failed, and a later load corrects it.

Tests should use a fake repository whose calls complete on demand. One should confirm a deletion while a refresh is pending, let the refresh return the old list, and expect a further `getMeInfo` call and the final list without the answer. Another should run the two overlapping deletions above and expect [1] at the end. A third should fail a lone deletion and check that the original lists return with no additional fetch.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -279,7 +280,8 @@
             return
         }
         viewModelScope.launch {
-            // The snapshot is kept so the tabs can be rolled back if the server call fails.
+            // The snapshot is kept so the tabs can be rolled back if the server call fails and
+            // nothing else has changed the lists in the meantime.
             val current = withContext(defaultDispatcher) { promptMeInfo.value.copy() }
             val optimistic = withContext(defaultDispatcher) {
                 // Example: answered ids [1, 2] with delete of 2 leaves answered [1] and appends
@@ -297,14 +299,18 @@
             }
             // The tabs update at once, before the server confirms.
             promptMeInfo.value = optimistic
-            // delete sets no busy flag, so the initialize guard lets a success reload the server's
-            // view of both lists.
+            // delete sets no busy flag, so a refresh or another delete can start and finish while
+            // this call is waiting for the server.
             repository.deleteMeAnswer(themeId, answerId)
-                .onSuccess { initialize() }
+                .onSuccess { reloadAfterRunningFetch() }
                 .onFailure {
                     Logger.d(it)
-                    // Restores the exact lists that existed before the optimistic change.
-                    promptMeInfo.value = current
+                    // Restores the exact lists that existed before the optimistic change, but only
+                    // while that change is still what the tabs show. Otherwise the snapshot is
+                    // out of date, and the server's view of both lists is loaded instead.
+                    if (!promptMeInfo.compareAndSet(optimistic, current)) {
+                        reloadAfterRunningFetch()
+                    }
                 }
         }
     }
@@ -317,6 +323,17 @@
     }
 
     fun getUiState(): StateFlow<PromptMyPageUiState> = uiState
+
+    /**
+     * Loads both lists once no fetch is running. A fetch that is already under way may carry lists
+     * from before a deletion, and initialize would be ignored until it ends. If another load
+     * starts right after the wait, initialize is still ignored, but that load is recent enough.
+     */
+    private suspend fun reloadAfterRunningFetch() {
+        initializing.first { running -> !running }
+        submitting.first { running -> !running }
+        initialize()
+    }
 
     /**
      * Ignored while another initialize or refresh is running.
